provideGooglePassApi and provideGooglePayApi each spell out the same Retrofit setup: base URL, Moshi converter, client builder, logging interceptor and Basic-auth interceptor. Only the service interface at the end differs. Anyone who changes this setup has to make the change twice, and the note about interceptor order stands in only one of the two providers.

The common setup should be defined once, so that the two services cannot drift apart. Provider signatures and behaviour must stay as they are: same URL, same conversion, same interceptor order, and a separate client for each service. The comments should match the result.

Both providers return the result of one long Retrofit.Builder() chain. The chain sets the base URL, adds a MoshiConverterFactory built from a Moshi instance with KotlinJsonAdapterFactory, and sets a client from httpClientBuilderFactory.create() with two interceptors. Then it builds and calls create. Comparing the two chains call by call, I find a single difference: provideGooglePassApi ends with IGooglePassApi::class.java and provideGooglePayApi ends with IGooglePayApi::class.java.

The cause is that the shared setup has no place of its own. The KDoc on provideGooglePayApi already says that it uses the same client setup as the pass API, but nothing in the code enforces that. The comment explaining that logging runs before the Authorization header is attached exists only in the pass provider. Someone who reorders the interceptors in the pay provider gets no hint that the order matters.

The service interface is the only thing that varies, so it is the natural parameter. I want a private generic function, createGoogleApi, that takes a Class<T>, the builder factory and the logging interceptor, and returns T. Retrofit's create already accepts a Class and returns an instance of that type, so the type follows from the argument and no cast is needed. I bound T with Any, because a service interface is never a nullable type.

I put the client in a second private function, createHttpClient. The order of the two interceptors is the one part of this setup that needs an explanation, and a small function that does nothing else keeps the comment directly above the calls it describes. Its return type is OkHttpClient, which is what Retrofit's client method takes, so that type needs an import. The Moshi instance becomes a local value in createGoogleApi, which splits the long converter line into two readable ones.

A smaller step would be to move only the URL and the converter into shared values and leave both chains standing. That would still leave the interceptor calls written twice, and those are the calls where order matters. Another route is to provide the Retrofit instance, or the client, as its own Dagger binding and inject it into both providers. That would change the provider parameters and add a binding to the graph, and it would make both services share one client. Private functions avoid all of that.

Keeping the clients separate is deliberate. Today each provider calls httpClientBuilderFactory.create() for itself and gets its own auth interceptor from createBasicAuthInterceptor(). Sharing one client might look like an obvious next step, but it would alter how connections and dispatching are divided between the two services, and that goes beyond removing duplication. The new function therefore keeps no state, and its KDoc says that each call creates its own converter, client and auth interceptor.

Take provideGooglePayApi as an example, called with some factory and some HttpLoggingInterceptor. Under the present lines it calls create() on the factory once, adds the logging interceptor, adds a new auth interceptor, builds the client, and returns an IGooglePayApi. Under the new lines it calls createGoogleApi with IGooglePayApi::class.java. That function calls createHttpClient, which makes the same one create() call and adds the same two interceptors in the same order. The URL and the converter setup are identical too, and the result is again an IGooglePayApi.

The pass provider works the same way with IGooglePassApi::class.java. If both providers run once with the same factory, the factory's create() is called twice before the change and twice after it. The two clients remain distinct objects that hold the same logging interceptor and two different auth interceptors.

The public surface does not move. Both provider functions keep their names, parameters and return types. The Dagger factories GoogleApiModule_ProvideGooglePassApiFactory and GoogleApiModule_ProvideGooglePayApiFactory are constructed from a GoogleApiModule and depend on those signatures, so they are unaffected. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings.

Three comments need attention. The header comment says that both providers take a client builder and add the interceptors themselves, which would no longer be accurate, so it should say that they go through one private helper. The KDoc on the pay provider should point to that helper and still mention the separate client and auth interceptor. The comment about interceptor order moves into createHttpClient with its wording unchanged, so it now covers both services.

A test should pin down what the two services have in common. With a fake IHttpClientBuilderFactory that records the builders it hands out, I would call both providers and check that two builders were requested. I would also check that each builder's interceptor list starts with the given logging interceptor followed by one other interceptor, assuming the fake returns plain builders with no interceptors of their own. A further check that each provider returns an instance of its own interface would catch a wrong class argument, although the declared return types already make the compiler reject that mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds two singleton Retrofit services against the same base URL, each with Moshi JSON
- * conversion using Kotlin reflection. Both providers take a client builder from the injected
- * factory and add the shared logging interceptor, then a freshly made Basic-auth interceptor, so
- * every call carries an Authorization header.
+ * conversion using Kotlin reflection. Both providers go through one private helper, which takes a
+ * client builder from the injected factory and adds the shared logging interceptor, then a freshly
+ * made Basic-auth interceptor, so every call carries an Authorization header.
  */
 package ca.briverex.core.di
 
@@ -15,6 +15,7 @@
 import javax.inject.Singleton
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,23 +38,11 @@
         httpClientBuilderFactory: IHttpClientBuilderFactory,
         loggingInterceptor: HttpLoggingInterceptor
     ): IGooglePassApi {
-        // Interceptors run in the order added, so logging sees the request before the
-        // Authorization header is attached.
-        return Retrofit.Builder()
-            .baseUrl("https://services.postal.example")
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(
-                httpClientBuilderFactory.create()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(createBasicAuthInterceptor())
-                    .build()
-            )
-            .build()
-            .create(IGooglePassApi::class.java)
+        return createGoogleApi(IGooglePassApi::class.java, httpClientBuilderFactory, loggingInterceptor)
     }
 
     /**
-     * Same client setup as the pass API; each provider builds its own client and auth interceptor.
+     * Same setup as the pass API through [createGoogleApi], with its own client and auth interceptor.
      */
     @Provides
     @Singleton
@@ -61,17 +50,38 @@
         httpClientBuilderFactory: IHttpClientBuilderFactory,
         loggingInterceptor: HttpLoggingInterceptor
     ): IGooglePayApi {
+        return createGoogleApi(IGooglePayApi::class.java, httpClientBuilderFactory, loggingInterceptor)
+    }
+
+    /**
+     * Build the Retrofit implementation of [apiClass] with the base URL, JSON conversion and client
+     * setup that both Google APIs use. Each call creates its own converter, client and auth
+     * interceptor.
+     */
+    private fun <T : Any> createGoogleApi(
+        apiClass: Class<T>,
+        httpClientBuilderFactory: IHttpClientBuilderFactory,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): T {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         return Retrofit.Builder()
             .baseUrl("https://services.postal.example")
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(
-                httpClientBuilderFactory.create()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(createBasicAuthInterceptor())
-                    .build()
-            )
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(createHttpClient(httpClientBuilderFactory, loggingInterceptor))
             .build()
-            .create(IGooglePayApi::class.java)
+            .create(apiClass)
+    }
+
+    private fun createHttpClient(
+        httpClientBuilderFactory: IHttpClientBuilderFactory,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient {
+        // Interceptors run in the order added, so logging sees the request before the
+        // Authorization header is attached.
+        return httpClientBuilderFactory.create()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(createBasicAuthInterceptor())
+            .build()
     }
 
     private fun createBasicAuthInterceptor(): Interceptor {
